Every Weex page opens with a blank title bar. Unless the navigation bar is hidden, the activity always sets the title to an empty string, so a page has no way to name itself. The title bar reads empty even when the launcher knows what the page is.

A page opened this way should be able to show a title. The title can come from the launching link, from the launching intent, or from a "title" entry in the page data. When none of these supplies one, the bar stays blank as it does today. A page with a hidden navigation bar is unaffected, and the data passed to the page does not change.

At present onCreate checks the title bar style. For anything other than style 2, which is what initTitleBar returns when the data asks for a hidden navigation bar, it sets the custom background and an empty title. It then calls setTitleBar, whose body is empty, and only afterwards runs initData. So the title is fixed at "" before initData has read anything from the intent. Even if setTitleBar did something, it runs too early to know what page it is showing.

That order matters for the fix. The url and the JSON data are only known once initData has run. Any title derived from the launch has to be applied after that. The natural home for it is the existing, empty setTitleBar, moved to just after initData. The surrounding comments in onCreate describe the old order and the "empty title", so I rewrite them to match.

The title can come from three places, and each matches a way this activity is already launched. First, a data URI carries its own query parameters alongside "url", so uri.getQueryParameter("title") can be read in the same branch that reads "url". Second, intent launches pass "url" and "data" extras, so a "title" extra fits alongside them. Third, the page data map itself may hold a "title" key. That covers the case where the page URL's own query string carries it, since getParameters turns those pairs into the data. I try them in that order and keep the first non-empty one. The most specific launch parameter wins over the general page data.

For the third source I read from jsonMap at the end of initData, after it has been filled from either the URI parameters or the "data" extra. I do not parse jsonStringData a second time. The value is read as an Object and turned into a string with toString, the same way initTitleBar treats "hiddenNavigationBar". The parsed map can hold non-strings, so data like {"title":123} yields "123" rather than failing on a cast. When nothing supplies a title, pageTitle ends up as "". setTitleBar then leaves the bar alone, and the behaviour is exactly today's blank title.

I considered putting the title lookup into initTitleBar, since it already parses the "data" extra. But initTitleBar only builds the bar and only sees the extra, not the data URI or the URI-derived parameters. It also runs inside super.onCreate, before the rest of the activity is set up. Keeping the lookup in initData means one place decides url, data and title from the same inputs, and the page title is only applied once the content view exists.

The title is stored in a field, next to url and jsonStringData, rather than computed and used on the spot. That keeps setTitleBar free of parameters, and the value stays available for the life of the activity. The retry path in OnLoadingFailedClick creates a new Weex instance and renders again, but it never touches the title bar. The title set on first creation therefore survives a failed load and retry without any extra handling.

setTitleBar guards on style 2 itself. The hidden-navigation-bar case is the one where onCreate deliberately leaves the bar untouched, and a title there would be meaningless. So a launch with data {"title":"Orders","hiddenNavigationBar":"1"} still gets the style-2 bar and no title. The same guard skips an empty pageTitle, so nothing overwrites the empty title that onCreate already set.

The page data is not altered. The "title" key stays in jsonMap and is serialised into jsonStringData exactly as before, so a page that already reads its own title from the data keeps working. Nothing new is added to the render data. The error report in onException is also left as it is; adding the title there would change a report format that may be consumed elsewhere.

Take a data URI whose "url" parameter decodes to "rootMyAglaiaList.weex.js?id=5" and which also has a launch parameter title=我的订单. Today url becomes "aglaia/myAglaiaList.weex.js?id=5", the data becomes {"id":"5"}, and the title bar reads "". With the change the url and data are identical. pageTitle is "我的订单", and that text appears in the title bar once initData has run.

Now take a plain intent with extra url "a.weex.js" and extra data {"title":"Invoices"}, and no "title" extra. Today the title is "". With the change the URI branch is skipped and the "title" extra is absent, so the data map supplies "Invoices" and the bar shows it. The render data remains {"title":"Invoices"}.

Edge cases I checked. A data URI without a "title" parameter leaves pageTitle null, so the extra and then the data are consulted. A whitespace-only title counts as non-empty under TextUtils.isEmpty and would be shown as is, which I accept rather than inventing trimming rules. When url is missing the activity still calls finish(2). Setting a title just before finishing is harmless, because setTitleBar now runs between initData and that check.

A test in the existing Weex jobs tests should pin down a few things. A "title" extra shows up as the title bar text. A launch parameter on the data URI beats a "title" key in the data, and the data key alone is enough. A launch with hiddenNavigationBar "1" keeps its style-2 bar regardless of any title. A launch with no title anywhere still has an empty title. The existing loading-view assertions need no change, since the loading and error flows are untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts one Weex page: initData picks the page URL and its JSON data from the launching intent,
- * rewrites a few root page names to module paths, and onCreate hands both to renderPageByURL. The
+ * Hosts one Weex page: initData picks the page URL, its JSON data and an optional title from the
+ * launching intent, rewrites a few root page names to module paths, and onCreate shows the title
+ * and hands the URL and data to renderPageByURL. The
  * url and jsonStringData fields it fills are kept so the retry after a load failure renders the
  * same page with the same data. Render exceptions are reported to Analytics and the log and switch
  * the loading view to a network-error or failure state, while a successful render dismisses it. A
@@ -47,6 +48,12 @@
      * passed as render data on every render and retry.
      */
     private String jsonStringData;
+    /**
+     * Title for the title bar. It is taken from the first non-empty of: the "title" query
+     * parameter of the intent's data URI, the "title" extra, or a "title" key in the page data.
+     * After initData it is "" when none supplies one, which leaves the title bar blank.
+     */
+    private String pageTitle;
     private ModalUIAdapter modalUIAdapter;
     public QCLoadingView loadingView;
 
@@ -71,7 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 2 is the bar initTitleBar returns for a hidden navigation bar; only other styles
-        // get the background and empty title.
+        // get the background and an empty title, which setTitleBar replaces once initData has
+        // found a page title.
         if (getTitleBar().getStyle() != 2) {
             getTitleBar().setBackgroundRes(R.color.custom_title_background);
             getTitleBar().setTitle("");
@@ -81,10 +89,10 @@
         // findViewById needs the inflated layout.
         setContainer((FrameLayout) findViewById(R.id.container));
         initLoadingView(R.id.loading_view, this);
+        // initData has to run before setTitleBar and the check because it is what fills
+        // pageTitle and url; with no url the activity finishes instead of rendering.
+        initData();
         setTitleBar();
-        // initData has to run before the check because it is what fills url; with no url the
-        // activity finishes instead of rendering.
-        initData();
         if (!TextUtils.isEmpty(url)) {
             renderPageByURL(url, jsonStringData);
         } else {
@@ -93,6 +101,12 @@
     }
 
     private void setTitleBar() {
+        // A hidden navigation bar (style 2) shows no title, and an empty pageTitle keeps the
+        // blank title set in onCreate.
+        if (getTitleBar().getStyle() == 2 || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        getTitleBar().setTitle(pageTitle);
     }
 
     /**
@@ -103,6 +117,8 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             url = uri.getQueryParameter("url");
+            // A title on the data URI itself comes first.
+            pageTitle = uri.getQueryParameter("title");
             // The parameters come from the page URL's own query string, e.g. "a.weex.js?id=5&t="
             // gives {"id":"5","t":""}; when it has none the data stays null here.
             if (getParameters(url).size() != 0) {
@@ -116,6 +132,10 @@
         //get jsonStringData from Intent
         if (TextUtils.isEmpty(jsonStringData)) {
             jsonStringData = getIntent().getStringExtra("data");
+        }
+        //get pageTitle from Intent when the data URI has none
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = getIntent().getStringExtra("title");
         }
         // map root page names to their module paths
         if (url != null) {
@@ -155,6 +175,17 @@
         }
 
         jsonStringData = JSON.toJSONString(jsonMap);
+
+        // Fall back to a "title" key in the page data; the value is read as an Object and
+        // converted with toString because the parsed map can hold non-strings. The key stays in
+        // the data passed to the page.
+        if (TextUtils.isEmpty(pageTitle)) {
+            Object titleObj = jsonMap.get("title");
+            pageTitle = titleObj != null ? titleObj.toString() : null;
+        }
+        if (pageTitle == null) {
+            pageTitle = "";
+        }
     }
 
     @Override
